The home screen's ad banner keeps auto-advancing every few seconds even while someone is swiping it. A timer tick during a drag, or just after it, yanks the pager away from the page the user chose. Auto-rotation should hold off while the user is interacting with the banner.

When the home info loads, the ad pager is rebuilt with a fresh adapter and a fresh AdPageChangeListener. If there is more than one notice, a Timer posts a message every 5 s. The Handler then calls adPager.setCurrentItem on the next page, or on page 0 at the end of the cycle. Nothing in that Handler knows whether the user is touching the pager. AdPageChangeListener already receives onPageScrollStateChanged but ignores it. So a tick that lands mid-swipe, or right after a manual swipe, moves the pager on its own. Take count 3 and a user who starts dragging page 1 at 4.8 s. The 5 s tick calls setCurrentItem(2) in the middle of the drag.

The listener is the natural place to record interaction, because the pager already reports its scroll state there. I keep a reference to the listener the pager gets during the rebuild, and the Handler reads it directly, so I need no new activity-level field. Each rebuild creates the listener and any timer together, so a Handler always reads the listener of the pager it drives. The listener keeps two flags. The dragging flag is true while the state is ViewPager.SCROLL_STATE_DRAGGING. The swiped flag is set whenever a drag starts.

The Handler skips its step while dragging is true. It also skips the first tick after a drag and clears swiped at that point, so a step never follows a release immediately. Take the same user, who lets go at 6 s. The tick at 10 s finds dragging false and swiped true, so it clears the flag and does nothing. The tick at 15 s steps as before. Under the present code the ticks at 5 s and 10 s would both have moved the page. A drag that lasts across several ticks keeps swiped true, because the Handler copies dragging into it. Timing and wrap-around are otherwise unchanged: the step logic and the 5000 ms schedule stay as they are.

The listener created in onCreate for the placeholder page has no timer, so it needs nothing. A test should feed SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE to the listener and deliver messages to the Handler. It should check that the current item stays put for the tick during the drag and the first tick after it, and that the following tick advances.

@@ -559,7 +559,8 @@
 						// A fresh adapter makes the pager pick up the rebuilt adViews list.
 						adPager = (ViewPager) findViewById(R.id.vp);
 						adPager.setAdapter(new AdPagerAdapter());
-						adPager.setOnPageChangeListener(new AdPageChangeListener());
+						final AdPageChangeListener adListener = new AdPageChangeListener();
+						adPager.setOnPageChangeListener(adListener);
 
 						// Cancels any earlier timer before a new one may be created.
 						if (adTimer != null) {
@@ -572,6 +573,12 @@
 							final Handler handler = new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
+									// A tick that falls during a swipe, or the first one after
+									// it, is skipped so the page the user chose stays in view.
+									if (adListener.dragging || adListener.swiped) {
+										adListener.swiped = adListener.dragging;
+										return;
+									}
 									// Steps to the next page until count - 1, then wraps; with
 									// count 3 the cycle is 0, 1, 2, 0. Pages past count - 1, such
 									// as the red-envelope page, are reached only by swiping.
@@ -1109,8 +1116,19 @@
 	 * currentAdIndex is updated.
 	 */
 	private class AdPageChangeListener implements OnPageChangeListener {
+		/** True while the user's finger is dragging the pager. */
+		boolean dragging;
+		/**
+		 * Set when a drag starts and cleared by the auto-advance Handler once it has skipped a
+		 * tick, so rotation resumes only after at least one full interval without touching.
+		 */
+		boolean swiped;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (dragging)
+				swiped = true;
 		}
 
 		@Override
